The user model can't tell whether a rider's profile is filled in. After the short constructor, the names, email and birthday are null. Blank strings are kept exactly as given. Each screen that needs to know what is missing has to test every field for null and emptiness itself, and a forgotten null check crashes on trim. The model should be able to say which of first name, last name, email, birthday and mobile are still blank, and whether the profile as a whole is complete. Then screens can prompt for exactly what is missing.

Right now the model is a plain bag of fields. The short constructor sets only ID and Mobile. The long one adds FirstName, LastName, Email, Gender and BirthDay. Every setter stores whatever it gets with no checks. So the class has no notion of a profile being complete. A caller that wants one must look at each getter, test for null, and then test for empty or whitespace text.

The program does this piecemeal. The login screen checks whether the mobile number is null or equal, ignoring case, to the empty string. The profile screen calls trim on getFirstName, getLastName, getBirthDay and getEmail with no null check. Only the mobile number gets a guard there. A model built through the short constructor, as the mobile verification flow does with a user id and a number, would throw on the first of those trims. The rule for "this field is filled in" lives in the callers, and each caller spells it differently.

I want that rule to live in one place. The class itself knows which fields are meant to be filled in, and the class is what travels between screens. I plan a small public nested enum of the expected profile fields: FIRST_NAME, LAST_NAME, EMAIL, BIRTH_DAY and MOBILE. It needs a method that returns the missing ones in enum order, a per-field query, a boolean for the whole profile, and a convenience check for the mobile number, since that is the one field the login flow already branches on.

Gender stays out of the enum on purpose. The field is a primitive int, and its own comment already says that 0 is both the default and a value a caller may pass. An unset gender cannot be told apart from a chosen one, so any completeness answer for it would be a guess. I will say this in the enum's comment so nobody adds it later without thinking.

"Missing" means null, empty, or only whitespace. I test that with trim and a length of zero. That matches what the callers effectively expect, since they trim before display. I keep one private static helper for it and one private method that maps an enum constant to its field through a switch. That keeps the list method, the per-field method and the boolean from each naming the fields again. The switch has a default that returns null, so a constant added later without a case shows up as missing rather than as silently present. That is the safer direction for a completeness check.

Another approach would be to normalise inputs: trim in the setters and constructors, or turn blanks into null. That would change what the getters return today. The profile screen reads those values back and trims them itself, and a server or stored copy may expect the strings exactly as sent. I leave storage alone and only add derived queries. No getter or setter changes its result.

Another option would be extra boolean fields such as a cached completeness flag. That is worse. The user is parsed from JSON through the API response model, and probably kept in the session the same way. A JSON mapper that works on fields would start writing the new field out, and it could go stale whenever a setter runs. Computing the answer from the fields each time avoids both problems. A nested enum and static members add nothing to the instance state that gets serialized.

There is one serialization detail to be honest about. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private method and constructor signatures as well as fields. The new public methods therefore shift the derived ID. The class comment currently mentions only fields, which would mislead the next reader, so I will correct it to name methods and constructors too. As far as I can tell, the user is exchanged and stored as JSON rather than through Java serialization. That is probably safe, but it still has to be checked against the session storage.

Here is a concrete case. Take new UserModel("42", "0712345678"). Today, getFirstName returns null and the profile screen's trim throws. With the change, getMissingProfileFields returns FIRST_NAME, LAST_NAME, EMAIL and BIRTH_DAY in that order. isProfileComplete returns false and hasMobile returns true. The getters still return exactly what they return now, including null.

Now take the long constructor with ID "42", a first name, a last name of three spaces, an email, gender 1, birthday "1990-01-01" and an empty mobile. Today, nothing tells a caller that two fields are unusable. The login screen's test would catch the empty mobile, but a last name of spaces gets through anywhere. With the change, the missing list is LAST_NAME then MOBILE, and hasMobile is false. A mobile of "   " would also count as missing under hasMobile, while the login screen's equalsIgnoreCase check treats it as present. I am not touching that caller, so its behaviour stays as it is. It can move to hasMobile later if that stricter rule is wanted.

The list comes back as a fresh unmodifiable wrapper around a new ArrayList. A caller cannot mutate it and confuse a later call, and an empty list means complete. isProfileComplete walks the enum directly and returns at the first gap rather than building a list. Passing null to the per-field query reaches the switch and throws a NullPointerException, and I will say so in its comment rather than invent a fallback. The change needs imports for ArrayList, Collections and List from java.util.

Several comments must stay true. The file header says the remaining members only get or set one field with no checks, which will no longer hold, so it should describe the new queries. The short constructor's comment should say which fields such a model reports as missing. The long constructor's comment should say that blank arguments are stored as given and count as missing. The comment on BirthDay should say that completeness looks only at blankness and not at whether the text is a valid date. The string is stored unparsed, and the profile screen converts it through its own date helpers.

A test should pin several things down. The short constructor with a real mobile gives exactly the four missing fields in enum order. A fully filled long constructor gives an empty list and a complete profile. Whitespace-only values count as missing. Setting a field through its setter afterwards removes it from the list. Gender 0 never makes a profile incomplete. The returned list rejects add with UnsupportedOperationException, and hasMobile agrees with the MOBILE entry in every case.

@@ -3,15 +3,22 @@
  * login and avatar details, a referral code, a password and a wallet balance. Two constructors
  * fill different subsets. The short one sets only ID and Mobile, and the long one also sets names,
  * email, gender and birthday. Every other field stays null, 0 or 0.0 until its setter runs. The
- * remaining members each get or set one field with no checks.
+ * getters and setters each get or set one field with no checks. On top of them the model can
+ * report which of the profile fields (first name, last name, email, birthday and mobile) are still
+ * blank, and whether the profile as a whole is complete. These answers are worked out from the
+ * fields on every call and are never stored.
  */
 package com.galtetor.yookoorider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields breaks loading of copies serialized earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and the signatures of its non-private methods and constructors. Adding, removing or
+ * retyping any of these breaks loading of copies serialized earlier.
  */
 public class UserModel implements Serializable {
     private String ID;
@@ -24,7 +31,8 @@
      */
     private int Gender;
     /**
-     * BirthDay and LastLoginDate are kept as unparsed Strings.
+     * BirthDay and LastLoginDate are kept as unparsed Strings. The completeness checks only look at
+     * whether BirthDay is blank, not at whether it holds a valid date.
      */
     private String BirthDay;
     private String Mobile;
@@ -43,7 +51,9 @@
 
     /**
      * Leaves FirstName, LastName, Email and BirthDay null and Gender at 0. Code that reads those
-     * after using this constructor must handle null.
+     * after using this constructor must handle null. A model built this way reports FIRST_NAME,
+     * LAST_NAME, EMAIL and BIRTH_DAY from getMissingProfileFields, and MOBILE as well when the
+     * given Mobile is blank.
      */
     public UserModel( String ID,String Mobile){
         this.ID = ID;
@@ -52,7 +62,9 @@
 
     /**
      * Arguments go in the order ID, FirstName, LastName, Email, Gender, BirthDay, Mobile. FullName
-     * is not built from the first and last names here and stays null.
+     * is not built from the first and last names here and stays null. Empty or whitespace-only
+     * arguments are stored as given, without trimming; the completeness checks treat them as
+     * missing.
      */
     public UserModel(String ID, String FirstName, String LastName, String Email, int Gender, String BirthDay, String Mobile) {
         this.ID = ID;
@@ -65,6 +77,82 @@
     }
 
 
+    /**
+     * The profile fields a rider is expected to fill in before the profile counts as complete.
+     * Gender is left out on purpose: 0 is its default and also a value a caller may pass, so an
+     * unset gender cannot be told apart from a chosen one.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_DAY,
+        MOBILE
+    }
+
+    /**
+     * Returns the profile fields that are null, empty or only whitespace, in the order they are
+     * declared in ProfileField. The list is a fresh unmodifiable copy and is empty when the
+     * profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given field is null, empty or only whitespace. Passing null throws a
+     * NullPointerException.
+     */
+    public boolean isMissing(ProfileField field) {
+        return isBlank(fieldValue(field));
+    }
+
+    /**
+     * True when none of the fields in ProfileField is missing.
+     */
+    public boolean isProfileComplete() {
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Mobile holds something other than whitespace.
+     */
+    public boolean hasMobile() {
+        return !isMissing(ProfileField.MOBILE);
+    }
+
+    private String fieldValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return FirstName;
+            case LAST_NAME:
+                return LastName;
+            case EMAIL:
+                return Email;
+            case BIRTH_DAY:
+                return BirthDay;
+            case MOBILE:
+                return Mobile;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
